When a user-log upload fails, the record is deleted from the local store anyway, so any failure (no network, server error) loses that record for good. Callers should be able to ask for failed records to stay stored so a later upload can send them again. Successful uploads should still remove their records. Existing callers should keep today's behaviour unchanged.

Today uploadLogs walks the list, skips null entries and fires one asyncRecordUserLog call per record. Each call gets a NetResultCallBack whose getSuccessResult and getFailureResult both call deleteLog(id). The comment above the failure branch says so outright: the record leaves the local store whichever way the call ends. That keeps the table small, but the store exists to hold records until the server has them. A record that meets a transient failure, such as a dropped connection or a server error, is thrown away as if it had arrived. Nothing else in this class puts a record back once it is gone.

I don't want to flip the default. LogTimeUploadService calls uploadLogs(userLogs) with one argument. Probably it relies on the table being drained each round. If I silently kept failed rows, a record the server permanently rejects would be re-sent on every run. So the existing signature keeps its behaviour. It delegates to a new two-argument overload with keepFailed set to false, and that overload holds the current body. When keepFailed is true, getFailureResult simply returns without deleting, and getSuccessResult still deletes. The flag is captured as a final parameter, much as id is kept in a final local, so the anonymous callback can read it. I considered a static switch on the class instead. But that would be shared state across every caller, and the test factory already resets this class's statics, so a per-call argument is cleaner.

Some examples. Take a list with records whose ids are 3 and 7, where the call for 3 succeeds and the call for 7 fails. Under the present lines, both rows are deleted and 7 is lost. Under the new lines, uploadLogs(list) still deletes both. uploadLogs(list, true) deletes 3 and leaves 7 in user_log_info, where the next query of stored records should pick it up again. An empty list or a list of nulls still sends nothing under either overload, because the size check and null skip are unchanged.

There are edge cases. A record the server always rejects will, with keepFailed, be retried forever. That is the caller's choice, and it's why the default stays false. Calls are still not awaited, so a caller that uploads the same stored rows twice before callbacks arrive can send duplicates. That was already true and is not made worse. The Javadoc on the one-argument method should now state that it deletes on either outcome. The comment on the failure branch has to be rewritten, because "whichever way the call ends" is no longer always true. No imports are needed.

A test should stub the network API and the database. It should check that with keepFailed true a failure callback never reaches deleteUserLogInfoById, while a success callback does with the right id. It should also check that the one-argument overload still deletes on failure.

@@ -29,9 +29,19 @@
 
 	/**
 	 * An empty list sends nothing and null entries are skipped; the loop does not wait for any
-	 * call, so callbacks can arrive after this method returns.
+	 * call, so callbacks can arrive after this method returns. A record is deleted whichever way
+	 * its call ends.
 	 */
 	public static void uploadLogs(final List<UserLogInfo> logList) {
+		UserLogManager.uploadLogs(logList, false);
+	}
+
+	/**
+	 * Same as {@link #uploadLogs(List)}, but when keepFailed is true a record whose call reports
+	 * failure stays in the local store, so a later upload can send it again; a successful call
+	 * still deletes it.
+	 */
+	public static void uploadLogs(final List<UserLogInfo> logList, final boolean keepFailed) {
 		if (UserLogManager.logApi == null) {
 			UserLogManager.logApi = ServiceFactoryImpl.getInstance().getNetworkApi();
 		}
@@ -62,10 +72,13 @@
 							UserLogManager.deleteLog(id);
 						}
 
-						// Failure deletes the row too, so the record leaves the local store
-						// whichever way the call ends.
+						// Failure deletes the row too unless keepFailed is set, in which case the
+						// record stays in the local store for the next upload.
 						@Override
 						public void getFailureResult(NetResultVo netResultVo) {
+							if (keepFailed) {
+								return;
+							}
 							UserLogManager.deleteLog(id);
 						}
 					});
